When the server fetch for lead tags fails, the manual lead screen gets an error message but no form. The user cannot enter or edit a lead at all, even though the tags are only one part of it, and nothing lets the screen ask for the tags again. After a failed fetch the form should still appear, just without tags, and the error should be reported as before. The screen should also be able to tell that the fetch failed and request another attempt. A successful retry should bring in the tags without rebuilding the rest of the form.

The initial load reads the tags for the event from local storage and only goes to the server when that result is null or empty. In `onSuccess` the tags are read again and `buildAdapterItems(false)` runs. In `onFailure` the syncing flag is cleared and the error pair is put on `_broadcastBackendErrorMsg`, and that is all. The comment above it admits as much: no list is built and the screen shows only the error. Since the load sits inside the `init` block, it runs once per view model, so one network failure leaves the user with no form until the view model is recreated.

Tags are not a precondition for the form itself. `onSuccess` builds the list with whatever `EventUtil.getLeadTags` returns at that point, without checking that it is non-empty, so a form with an empty tags row can already occur for an event that has no tags. Building the same form on failure therefore introduces no new kind of row. The error still has to be broadcast, because the user should know why the tags are missing.

The simplest alternative is to set `tagsReady = true` in `onFailure`. I reject that because `tagsReady` is public and would then claim something untrue, and because a retry needs to distinguish "loaded" from "gave up". Instead I add `tagsFetchFailed`, readable from outside but settable only in the class. The screen can use it to decide whether to offer a retry. It stays true while a retry is running and is cleared only when tags actually arrive.

The owner lookup needs attention too. When the attendee arrives, it stores `ownerName` and rebuilds only if `tagsReady` is true. Take an edited lead whose tags fetch fails before the attendee is loaded. With the present condition the name would be cached, but the newly built form would never be refreshed to include it. The condition therefore becomes `tagsReady || tagsFetchFailed`. This also covers an owner arriving during a retry, since the failure flag is still set then. In the opposite order, the name is already cached when `onFailure` builds the form.

For the retry itself I move the load out of `init` into a private `loadTags()`, which `init` calls last, so the first load follows the same path as today. The public `retryLoadingTags()` calls it again only if the last fetch failed and none is in flight, so repeated taps do not start parallel requests. Going through `loadTags()` rather than straight to the server is deliberate: if tags have reached local storage in the meantime, they are used without a request.

A successful retry must not behave like the first load, because the user may be halfway through the form. A full `buildAdapterItems(false)` would replace every row and drop any missing-field markers. `onTagsReady()` therefore checks the flag: after a failure it clears it and calls `reloadTagsItem(true)`, which `AddLeadManualActivity` already uses, and otherwise it builds the whole list. Likewise, a second failure only broadcasts the error again, since the form exists by then.

Take an event with no local tags and a failing request that gives "Timeout" and "network". Today the observer receives `Pair("Timeout", "network")`, `tagsReady` is false and `adapterItemsListLiveData` gets no value from the callback. With the change the observer receives the same pair, `tagsReady` is still false, `tagsFetchFailed` is true and the list is published with an empty tags row. If a retry then stores the tag "Hot", `tagsReady` becomes true, `tagsFetchFailed` becomes false and only the tags row is signalled.

Tests should pin down the failure path with both the list and the error published, an owner arriving after the failure, a retry that succeeds, a retry that fails again without a second list build, and a retry call that does nothing when no fetch has failed. The activity still has to call `retryLoadingTags()` from some control, and I should check that its error handling does not close the screen, because that would hide the form.

@@ -56,6 +56,11 @@
     private var tagsList: List<String> = emptyList()
     var isLoadingFromDB = false
     var tagsReady = false
+
+    /** Whether the last server fetch of tags failed. The form is then shown without tags, and
+     * retryLoadingTags can be used to try again. Stays true until tags have been loaded. */
+    var tagsFetchFailed = false
+        private set
 
     /**
      * Rebuilds the whole list in a fixed order. The owner row comes first, and only when editing
@@ -159,14 +164,20 @@
                     // Cache the name of the attendee in ownerName
                     if (attendee != null) {
                         ownerName = attendee.name
-                        if (tagsReady) buildAdapterItems(false)
+                        if (tagsReady || tagsFetchFailed) buildAdapterItems(false)
                     }
                 }
             }
         }
 
-        // Local tags are read synchronously. An empty result triggers a server fetch, and the list
-        // is built only once tags are ready.
+        loadTags()
+    }
+
+    /**
+     * Local tags are read synchronously. An empty result triggers a server fetch, and the list is
+     * built once tags are ready or the fetch has failed.
+     */
+    private fun loadTags() {
         tagsList = EventUtil.getLeadTags(eventID)
 
         if (tagsList.isNullOrEmpty()) {
@@ -175,25 +186,47 @@
             setIsFetchingFromServer(true)
             LeadActions.getLeadTags(eventID, object : LeadActions.Callback {
                 override fun onSuccess(response: Map<String, Any>) {
-                    // Rebuild adapter items to include tags
+                    // Update adapter items to include tags
                     setIsFetchingFromServer(false)
-                    tagsReady = true
                     tagsList = EventUtil.getLeadTags(eventID)
-                    buildAdapterItems(false)
+                    onTagsReady()
                 }
 
-                // On failure tagsReady stays false and no list is built. The screen shows only the
-                // error.
+                // On failure tagsReady stays false. The list is still built, with an empty tags
+                // row, so that the lead can be filled in without tags.
                 override fun onFailure(errorMsg: String?, errorType: String?) {
+                    setIsFetchingFromServer(false)
+                    if (!tagsFetchFailed) {
+                        tagsFetchFailed = true
+                        buildAdapterItems(false)
+                    }
                     // Show error to user
-                    setIsFetchingFromServer(false)
                     _broadcastBackendErrorMsg.value = Pair(errorMsg, errorType)
                 }
             })
         }
         else {
-            tagsReady = true
+            onTagsReady()
+        }
+    }
+
+    /**
+     * Builds the list on the first load. After a failed fetch the form already exists, so only the
+     * tags row is refreshed.
+     */
+    private fun onTagsReady() {
+        tagsReady = true
+        if (tagsFetchFailed) {
+            tagsFetchFailed = false
+            reloadTagsItem(true)
+        }
+        else {
             buildAdapterItems(false)
         }
     }
+
+    /** Loads the tags again after a failed fetch. Does nothing otherwise, or while fetching. */
+    fun retryLoadingTags() {
+        if (tagsFetchFailed && !isFetchingFromServer) loadTags()
+    }
 }
